While camera setup is running, the camera card shows only a spinner. A user who started a scan by mistake, or is stuck waiting for a network to join, has no way out from the card and must wait for the step to end.

Let the screen that hosts the panel offer a Cancel action next to the spinner during the steps that can safely be abandoned. It must not appear while the camera itself is being configured. Screens that do not ask for it should look and behave as they do today. Add previews covering the new appearance.

The trailing slot of the camera card is a `when` over the setup state, and its first branch is `state.isSetupInFlight() -> ChipProgress()`. `ChipProgress` draws a single 14dp `CircularProgressIndicator` and takes no parameters. As long as setup is in flight, the slot therefore holds nothing that responds to a tap. The comment above the branch explains the intent: no action may start a second flow while one is running.

That intent is sound, but it covers only starting. Stopping the running flow is a different need, and the card has no way to express it. The public composable accepts `onFindAndConnectCamera` and `onSelectCameraNetwork`, which both move setup forward, and it has no callback for abandoning setup. A host that knows how to stop a scan has nowhere to attach that ability.

The composable receives `cameraNetworkSetupState` from its caller, so it should not try to cancel anything itself. The right shape is one more callback, `onCancelCameraSetup`, which reports the user's wish. The host stops the work and then passes in a new state. If I hid the spinner locally after a tap, the card could claim that setup has stopped while the work is still running.

I make the callback nullable with a default of null, rather than giving it an empty lambda like `onFindAndConnectCamera` has. With an empty default, every existing host would suddenly show a Cancel label that does nothing. Null gives the card a way to tell that cancelling is unsupported, and in that case the action is simply not drawn.

Its position in the parameter list needs some care. `onSelectCameraNetwork` is the last parameter today, so a caller may pass it as a trailing lambda. Putting a new function parameter after it would redirect that lambda to the wrong parameter. I therefore place the new one directly after `onFindAndConnectCamera`. The remaining risk is a caller that passes every argument by position up to `onSelectCameraNetwork`. That is unlikely with so many parameters, and a two-argument lambda would fail to compile there rather than misbehave silently.

Not every busy step should be cancellable. `Scanning`, `Joining`, `Reconnecting` and `AwaitingSshCredentials` are all steps of searching, connecting or waiting for input, so abandoning them is probably harmless. `ConfiguringMavfwd` is different, because by its name it is the step that changes settings on the camera. Interrupting it could leave the camera half configured, so I keep it out. I express this as a small predicate, `isSetupCancellable()`, next to the existing predicate extensions on the state.

The predicate lists the states that allow cancelling and answers false for everything else. I prefer this to naming only `ConfiguringMavfwd` as the exception. If another in-flight state is added later, it shows a plain spinner until somebody decides that stopping it is safe. The cost is one extra line for such a state, which seems a fair price.

In the trailing slot, the in-flight branch stays first and passes `onCancelSetup.takeIf { state.isSetupCancellable() }` to `ChipProgress`. Take `Scanning` with a host that supplies the callback. The present line calls `ChipProgress()` and the user sees only the spinner. With the new line the predicate is true, `takeIf` returns the callback, and the slot shows Cancel followed by the spinner. If the host supplies nothing, `takeIf` returns null for `Scanning` as well, and only the spinner appears.

Now take `ConfiguringMavfwd` with the same callback supplied. The predicate is false, `takeIf` returns null, and the slot shows only the spinner, exactly as the present branch does. When setup moves from `AwaitingSshCredentials` to `ConfiguringMavfwd`, the Cancel action disappears while the spinner carries on.

That transition decides the layout inside `ChipProgress`. I put the action before the spinner, in a `Row` with centred vertical alignment. The spinner stays the last element, with the same 8dp start padding and 14dp size, so it should not jump sideways when Cancel comes or goes. With the spinner first, it would shift by the width of the label at the moment the configuration step begins.

I extend `ChipProgress` with an optional parameter instead of writing a second composable, because any plain `ChipProgress()` call keeps compiling and still gets a lone spinner. The label goes through `ChipAction`, which the other branches of this slot probably use too, so it should match the actions around it. For the text I use the platform's `android.R.string.cancel`. It is already translated and needs no new resource in the shared module, but it has to be fully qualified because the plain `R` here refers to the project's own resources.

One edge case is a second tap before the host has updated the state. The callback can then fire twice, and I say so in the comment on the parameter, so that the host treats cancelling as repeatable. I considered disabling the action after the first tap, but if the host ignored or failed the request, the user would be left without a way to try again. The state passed in remains the only source of truth.

The previews should cover the cases that differ. `Scanning` and `AwaitingSshCredentials` with a callback should show the action, and `ConfiguringMavfwd` with a callback should not. A fourth preview at 200dp width shows how the header copes when the label takes space from the title. They share a small host that always supplies a callback, and the existing `MavlinkConnectionPreview_Scanning` continues to show the card without one.

A Compose UI test should pin down four things. Cancel is absent in `Scanning` when the callback is null. It is present in each of the four cancellable states when a callback is supplied, and tapping it invokes that callback once. It is absent in `ConfiguringMavfwd` even with a callback. Finally, tapping Cancel must not invoke `onFindAndConnectCamera`, since mixing up the two would restart the very flow that the user wants to leave.

@@ -82,6 +82,10 @@
     wifiPassword: String = "",
     videoStreamUri: String? = null,
     onFindAndConnectCamera: () -> Unit = {},
+    // Null hides the Cancel action. The caller stops the running step and passes in the resulting
+    // cameraNetworkSetupState; nothing changes here until it does. A second tap before that
+    // calls this again, so cancelling must be safe to repeat.
+    onCancelCameraSetup: (() -> Unit)? = null,
     onSelectCameraNetwork: (ssid: String, password: String) -> Unit = { _, _ -> },
 ) {
     // Held with remember, so it persists across recompositions and is reset when this composable
@@ -113,6 +117,7 @@
                 wifiPassword = wifiPassword,
                 videoStreamUri = videoStreamUri,
                 onFindAndConnect = onFindAndConnectCamera,
+                onCancelSetup = onCancelCameraSetup,
                 onSelectCameraNetwork = onSelectCameraNetwork,
             )
         }
@@ -183,6 +188,7 @@
     wifiPassword: String,
     videoStreamUri: String?,
     onFindAndConnect: () -> Unit,
+    onCancelSetup: (() -> Unit)?,
     onSelectCameraNetwork: (ssid: String, password: String) -> Unit,
 ) {
     // Non-null SSID selects which network the password dialog joins.
@@ -236,8 +242,11 @@
         trailing = {
             when {
                 // A spinner takes priority, so no action can start a second flow while setup is
-                // running.
-                state.isSetupInFlight() -> ChipProgress()
+                // running. The only action offered here is Cancel, and only when the caller
+                // supports it and the current step can be abandoned.
+                state.isSetupInFlight() -> ChipProgress(
+                    onCancel = onCancelSetup.takeIf { state.isSetupCancellable() },
+                )
                 // Already linked, or showing a video source: nothing to action.
                 state.isCameraLinked() || effectiveVideoUri != null -> Unit
                 // Networks found: join the only one directly, or open the picker for several.
@@ -350,6 +359,20 @@
     is CameraNetworkSetupState.Reconnecting,
     CameraNetworkSetupState.AwaitingSshCredentials,
     CameraNetworkSetupState.ConfiguringMavfwd,
+    -> true
+    else -> false
+}
+
+/**
+ * In-flight states that the user may abandon. ConfiguringMavfwd is left out on purpose, because
+ * stopping it midway could leave the camera half configured. A state not listed here shows a
+ * plain spinner.
+ */
+private fun CameraNetworkSetupState.isSetupCancellable(): Boolean = when (this) {
+    CameraNetworkSetupState.Scanning,
+    is CameraNetworkSetupState.Joining,
+    is CameraNetworkSetupState.Reconnecting,
+    CameraNetworkSetupState.AwaitingSshCredentials,
     -> true
     else -> false
 }
@@ -524,16 +547,26 @@
 }
 
 /**
- * Sized to match the 14dp icon so the header row height does not change.
- */
-@Composable
-private fun ChipProgress() {
-    CircularProgressIndicator(
-        modifier = Modifier
-            .padding(start = 8.dp)
-            .size(14.dp),
-        strokeWidth = 2.dp,
-    )
+ * The spinner is sized to match the 14dp icon. When onCancel is given, a Cancel action comes
+ * before the spinner, so the spinner stays at the right edge whether or not the action is shown.
+ */
+@Composable
+private fun ChipProgress(onCancel: (() -> Unit)? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (onCancel != null) {
+            // The platform string is already translated, so no project resource is needed.
+            ChipAction(
+                text = stringResource(android.R.string.cancel),
+                onClick = onCancel,
+            )
+        }
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(14.dp),
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 /**
@@ -594,6 +627,65 @@
     isConnecting = true,
     cameraState = CameraNetworkSetupState.Scanning,
 )
+
+/**
+ * Scanning with a cancel callback: the camera card shows Cancel before the spinner.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Composable
+@Preview
+private fun MavlinkConnectionPreview_ScanningCancellable() = CancellableSetupPreviewHost(
+    cameraState = CameraNetworkSetupState.Scanning,
+)
+
+/**
+ * Waiting for credentials can still be cancelled.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Composable
+@Preview
+private fun MavlinkConnectionPreview_AwaitingSshCancellable() = CancellableSetupPreviewHost(
+    cameraState = CameraNetworkSetupState.AwaitingSshCredentials,
+)
+
+/**
+ * Spinner only: the configuring step offers no Cancel, even though a callback is passed.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Composable
+@Preview
+private fun MavlinkConnectionPreview_ConfiguringNotCancellable() = CancellableSetupPreviewHost(
+    cameraState = CameraNetworkSetupState.ConfiguringMavfwd,
+)
+
+/**
+ * Narrow panel: shows how the card title copes with the space that Cancel and the spinner take.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Composable
+@Preview(widthDp = 200)
+private fun MavlinkConnectionPreview_CancellableNarrow() = CancellableSetupPreviewHost(
+    cameraState = CameraNetworkSetupState.Scanning,
+)
+
+/**
+ * Preview wrapper for a Wifi link whose caller supports cancelling camera setup.
+ */
+@Composable
+private fun CancellableSetupPreviewHost(cameraState: CameraNetworkSetupState) {
+    AppTheme(true) {
+        MavlinkConnectionCompose(
+            selectedType = DroneConnectionType.Wifi,
+            address = "udpin://0.0.0.0:14550",
+            isConnected = false,
+            isConnecting = false,
+            onConnect = { _, _ -> },
+            resolveAddress = { "" },
+            cameraNetworkSetupState = cameraState,
+            onCancelCameraSetup = {},
+        )
+    }
+}
 
 /**
  * Both dots green. The connection card shows the edit icon and the camera card shows no action.
